The local-language ask-the-way card asks the host activity to download its audio every time its view is created. When the card's page is shown again and its view is rebuilt, or its view is created again for any other reason, the same audio is requested again and the spinner reappears, even if an earlier download for that id already finished or is still running. Each page switch can then cost a network round trip and a visible flicker. The card should request the audio once per id and show the known result when its view is rebuilt.

Today bindData runs from onCreateView. Whenever cnEdmId is non-empty it resets the icon to the sound drawable, makes the spinner visible and calls mActivity.startEdmDownload with a fresh listener. Nothing in the fragment remembers that a download for this id was already started or how it ended. So every new view starts a new request.

This matters because the owning activity holds the fragment in a field and calls updateFragment with an index. That suggests the card is one page among several, and its view is probably destroyed and recreated as the user switches between them. Every visit to the page therefore repeats the download path and flashes the spinner. The fragment instance survives the view rebuild, so it is the natural place to keep the outcome.

I want to track the download state for the current cnEdmId in a plain int field with four values: idle, loading, success and failed. When bindData finds the state idle, it starts the download and marks the state as loading. When the view is rebuilt while the state is loading, it shows the spinner but asks for nothing new. The listener from the first request still writes to the fragment's view fields, which by then point at the new views, so the result lands on the right icon. When the state is success or failed, bindData hides the spinner and sets the matching icon at once.

I considered relying on startEdmDownload to dedupe requests itself. Whether the activity already does that still has to be checked, and even if it does, the fragment would still flash the spinner and lose the earlier result on every rebuild. The fragment is the one that draws the icon, so it should hold the state. I also don't want to move the download into setArguments. It may run before mActivity is known, because onCreateView only takes the host activity as a fallback.

The icon and spinner logic moves into one helper that reads the state. Before the download starts, or while it runs, the helper shows the sound drawable with a visible spinner, as the present else branch does. Once the download is finished, it hides the spinner and picks sound or no_sound. The existing comment that both outcomes hide the spinner and only the icon tells them apart moves with that logic and stays true. Both bindData and the listener call the helper, so the two paths cannot drift apart. I set the state to loading before calling startEdmDownload, not after. If the activity calls the listener synchronously, for example because the audio is already on disk, its success or failed result must not be overwritten by a late assignment of loading.

setArguments has to reset the state when the id really changes. I compare the old and new values with TextUtils.equals, which handles nulls. Passing the same id again, or null over null, keeps whatever is known. Passing a different one puts the state back to idle, so the next bindData downloads the new audio. A request for an older id could still finish after the id has been replaced. The listener therefore captures the id it was started for and ignores a result whose id no longer matches cnEdmId. Without that, a stale success could mark the new id as ready.

Take cnEdmId "E1" and a view that is created, destroyed and created again. With the present code, startEdmDownload("E1", …) runs twice, and the second view shows the spinner until the second request completes. With the change it runs once. If the first request reported success, the second view shows the sound icon with the spinner gone at once. If it is still pending, the second view shows the spinner and the first listener clears it. Now take "E1" with a failed result, then setArguments with "E2". The state returns to idle, the next view starts one download for "E2", and a late callback for "E1" changes nothing.

The empty-id branch stays as it is: no_sound, icon and spinner hidden, and no download. The address text handling and the click listener that calls play("local", cnEdmId) also stay untouched. The comment in onCreateView says that bindData calls startEdmDownload whenever cnEdmId is non-empty. That becomes false, so I reword it to say the call only happens when no download has been started for the current id yet. The null risk it warns about is otherwise unchanged.

The state lives only in the fragment instance. If the system recreates the fragment through the no-argument constructor, the state starts at idle again and one new download happens, which is the present behaviour. The listener probably runs on the main thread like the view updates it already makes, so a plain int needs no synchronisation. That still has to be checked against how the activity delivers the result.

A test should pin down four things. Creating the view twice with the same non-empty id calls startEdmDownload exactly once. A completed result is shown on a rebuilt view without the spinner. A new id after setArguments triggers a fresh download. A completion for a replaced id leaves the icon and state alone. It should also check that a listener called synchronously with true leaves the state at success and the spinner gone.

@@ -36,6 +36,14 @@
 	
 	private View containerView;
 	
+	/** No download has been started yet for the current cnEdmId. */
+	private static final int EDM_STATE_IDLE = 0;
+	private static final int EDM_STATE_LOADING = 1;
+	private static final int EDM_STATE_SUCCESS = 2;
+	private static final int EDM_STATE_FAILED = 3;
+	
+	private int edmDownloadState = EDM_STATE_IDLE;
+	
 	public AskTheWayCardFragment() {
 		
 	}
@@ -57,7 +65,12 @@
 		
 		contactAdressLocal = args.getString("contactAdressLocal");
 		
-		cnEdmId = args.getString("localEdmId");
+		String newEdmId = args.getString("localEdmId");
+		// A different audio id makes any earlier download result meaningless.
+		if (!TextUtils.equals(cnEdmId, newEdmId)) {
+			edmDownloadState = EDM_STATE_IDLE;
+		}
+		cnEdmId = newEdmId;
 	}
 
 
@@ -74,7 +87,7 @@
 		containerView = rootView.findViewById(R.id.office_address_container);
 		
 		// Done after the view lookups but before bindData, which calls mActivity.startEdmDownload
-		// without a null check whenever cnEdmId is non-empty.
+		// without a null check when cnEdmId is non-empty and no download has been started for it yet.
 		if (mActivity == null && getActivity() instanceof AskTheWayCardActivity) {
 			mActivity = (AskTheWayCardActivity) getActivity();
 		}
@@ -93,22 +106,27 @@
 			localVoiceProgress.setVisibility(View.GONE);
 		}
 		else{
-			localVoiceImageView.setImageResource(R.drawable.sound);
 			localVoiceImageView.setVisibility(View.VISIBLE);
-			localVoiceProgress.setVisibility(ProgressBar.VISIBLE);
-			// Both outcomes hide the spinner; only the icon image tells success from failure.
-			mActivity.startEdmDownload(cnEdmId, new AskTheWayCardActivity.AudioDownloadListener() {
-				
-				@Override
-				public void onComplete(boolean isSuccess) {
-					localVoiceProgress.setVisibility(View.GONE);
-					if(isSuccess){
-						localVoiceImageView.setImageResource(R.drawable.sound);
-					}else {
-						localVoiceImageView.setImageResource(R.drawable.no_sound);
+			showVoiceState();
+			// A view rebuilt while the download runs or after it finished reuses that outcome
+			// instead of asking the activity to fetch the same audio again.
+			if (edmDownloadState == EDM_STATE_IDLE) {
+				// Set before the call so a synchronous completion is not overwritten.
+				edmDownloadState = EDM_STATE_LOADING;
+				final String requestedEdmId = cnEdmId;
+				mActivity.startEdmDownload(requestedEdmId, new AskTheWayCardActivity.AudioDownloadListener() {
+					
+					@Override
+					public void onComplete(boolean isSuccess) {
+						// Ignore a late result for an id that has since been replaced.
+						if (!TextUtils.equals(requestedEdmId, cnEdmId)) {
+							return;
+						}
+						edmDownloadState = isSuccess ? EDM_STATE_SUCCESS : EDM_STATE_FAILED;
+						showVoiceState();
 					}
-				}
-			});
+				});
+			}
 		}
 		
 		// null, "" and "NULL" in any letter case all fall back to the no_content string.
@@ -122,6 +140,22 @@
 		
 	}
 	
+	
+	/**
+	 * Shows the spinner while the download is pending, and the sound or no_sound icon once
+	 * it has finished.
+	 */
+	private void showVoiceState() {
+		if (edmDownloadState == EDM_STATE_SUCCESS || edmDownloadState == EDM_STATE_FAILED) {
+			// Both outcomes hide the spinner; only the icon image tells success from failure.
+			localVoiceProgress.setVisibility(View.GONE);
+			localVoiceImageView.setImageResource(edmDownloadState == EDM_STATE_SUCCESS
+					? R.drawable.sound : R.drawable.no_sound);
+		} else {
+			localVoiceImageView.setImageResource(R.drawable.sound);
+			localVoiceProgress.setVisibility(ProgressBar.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Both the icon and the whole address container trigger playback, so a tap on the container
